BoundingBox can answer whether it contains a point or another box, but it cannot grow to take one in. Code that needs the extent of several boxes, such as the routing camera when it fits a route and other bounds into view, has to widen each side by hand with four separate min/max setter calls. That is easy to get wrong, ignores the floor and ceiling, and leaves the cached frustum distances stale. I want a box that can be widened in place to cover a point or another box on all three axes. I also want a way to get the covering box of two boxes without changing either one.

Today the class stores its six sides in planes and offers queries against them. containsPoint checks all six bounds inclusively. containsBox compares only the four x/y sides. Nothing goes the other way, from "is this inside?" to "make this inside". Callers that merge extents do it by hand. The routing camera code sets top to the max of both tops, right to the max of both rights, bottom to the min, and left to the min, then scales the result. Every such caller repeats that pattern. None of them touches FLOOR or CEILING, and none of them resets the frustum distance fields, even though resetFrustumDistances says it should be called whenever the planes change.

I want two in-place operations and one non-mutating one. expandToInclude(Vector3d) widens the box just enough that containsPoint(p) is true afterwards. expandToInclude(BoundingBox) widens it so that the other box's six sides fall inside this one's. A static union(a, b) copies a through the existing copy constructor and expands the copy by b, so neither input changes. I put the two expandToInclude methods next to containsPoint and containsBox because each is the constructive counterpart of that query.

Should the box version cover z or stay on x/y like containsBox? Some callers might merge boxes that carry real floor and ceiling values. Dropping z there would quietly produce a box that fails containsPoint for points inside one of the inputs. So I take the min of the floors and the max of the ceilings as well. For the boxes callers build today with the four-argument constructor or fromRectangle/fromSquare, both z values are 0.0, so the z sides stay 0.0 and the result matches the hand-written x/y merge exactly. The point version has the same reasoning but more weight. containsPoint checks z, so the promise "contains afterwards" only holds if z widens too. With the default zero floor and ceiling, a point at z 0.5 raises the ceiling to 0.5.

Both mutating methods end by calling resetFrustumDistances. That clears distanceFrame to -1 and distancesValid to false, which is what setDimensions already does when planes change, while setZMin/setZMax clear only distancesValid. I reset even when the input is already inside and nothing moves. Checking for "changed" would cost six comparisons for a rare benefit, and a redundant reset only means one extra recomputation. setSides and scaleBy keep their current behaviour of not touching the cache; I am not changing them. union needs no explicit reset, because the copy constructor goes through doInitLevel1, which sets distanceFrame to -1, and distancesValid starts false.

I also considered a scaleBy-style in-place union that writes through the setters. But setLeft, setRight, setBottom and setTop are x/y only and would scatter the logic, so writing planes directly with Math.min and Math.max is clearer. Only the standard library is needed.

Some edge cases. Math.min and Math.max propagate NaN, so a NaN coordinate poisons that side. That is the same as any other arithmetic on planes here, and I leave it alone. An inverted box, with left greater than right, is not treated as empty. Expanding it takes the min and max of the raw values, which can flip it into a normal box. No code in the class checks for inverted boxes, so I document nothing special. A box built from a caller's array with the array constructor shares that array, so expanding it also writes into the caller's array. That is consistent with how every other setter behaves on such a box.

Now an example. Start with a box left 0, right 2, bottom 0, top 2, z 0..0, and another box left 1, right 5, bottom -1, top 1, z 0..0. Today containsBox on the first returns false, because 2 is less than 5 and 0 is greater than -1, and the caller has to patch four sides itself. After expanding, the first box is left 0, right 5, bottom -1, top 2, z 0..0, and containsBox returns true. union of the two gives that same box as a new object, and the first box keeps its 0..2 sides. Expanding the original box by the point (3, 1, 0.5) gives right 3 and ceiling 0.5, with the other sides unchanged, and containsPoint on that point then returns true where before it returned false.

Tests should pin down a few things. containsBox and containsPoint hold after expansion. A point or box already inside leaves all six planes unchanged. union leaves both arguments untouched. distancesValid is false and distanceFrame is -1 after an in-place expansion. The class header comment currently says the setters and scaleBy only write into planes, so I extend it to mention the new methods and their cache reset.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned box as six doubles in planes, indexed by the LEFT to CEILING constants,
  * and answers containment, overlap and ray-hit queries against it. Center, width and height are
- * derived from the sides on each call, so the setters and scaleBy only write into planes. Boxes
+ * derived from the sides on each call, so the setters and scaleBy only write into planes. The
+ * expandToInclude methods also widen planes in place on all three axes, but they reset the
+ * frustum distances as well; union does the same on a fresh copy. Boxes
  * are built with a zero floor and ceiling unless they are copied or given explicit z values. The
  * frustum-distance fields are not computed here; they are carried through the Parcel and JSON
  * round trips, whose write and read orders must stay in step.
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Returns a new box covering both inputs on all three axes; neither input is changed. The
+     * result starts out with no cached frustum distances.
+     */
+    public static BoundingBox union(BoundingBox a, BoundingBox b) {
+        final BoundingBox result = new BoundingBox(a);
+        result.expandToInclude(b);
+        return result;
+    }
+
+    /**
      * Unlike setDimensions, leaves z and the distance cache fields untouched.
      */
     public void setSides(double left, double right, double bottom, double top) {
@@ -220,6 +232,21 @@
     }
 
     /**
+     * Grows the box just enough that containsPoint(p) holds afterwards, on all three axes, so a
+     * point above the default zero ceiling raises it. A point already inside leaves the sides as
+     * they are. The frustum distances are reset either way.
+     */
+    public void expandToInclude(Vector3d p) {
+        planes[LEFT] = Math.min(planes[LEFT], p.x);
+        planes[RIGHT] = Math.max(planes[RIGHT], p.x);
+        planes[BOTTOM] = Math.min(planes[BOTTOM], p.y);
+        planes[TOP] = Math.max(planes[TOP], p.y);
+        planes[FLOOR] = Math.min(planes[FLOOR], p.z);
+        planes[CEILING] = Math.max(planes[CEILING], p.z);
+        resetFrustumDistances();
+    }
+
+    /**
      * Compares only the four x/y sides; z is ignored, and coinciding edges still count as
      * contained.
      */
@@ -237,6 +264,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Grows the box so that all six sides of input fall inside it; unlike containsBox, the floor
+     * and ceiling are widened too. input is not changed. The frustum distances are reset either
+     * way.
+     */
+    public void expandToInclude(BoundingBox input) {
+        planes[LEFT] = Math.min(planes[LEFT], input.getLeft());
+        planes[RIGHT] = Math.max(planes[RIGHT], input.getRight());
+        planes[BOTTOM] = Math.min(planes[BOTTOM], input.getBottom());
+        planes[TOP] = Math.max(planes[TOP], input.getTop());
+        planes[FLOOR] = Math.min(planes[FLOOR], input.getZMin());
+        planes[CEILING] = Math.max(planes[CEILING], input.getZMax());
+        resetFrustumDistances();
     }
 
     /**
